The device preview sheet says nothing when the server rejects a restart, a factory reset or a rename. After a failed rename it is worse: the title keeps showing a name that was never saved. After a successful one, opening the rename dialog again still offers the old name.

A failed restart or factory reset should show a failure message. A failed rename should put the name back to the last one known to be in effect, and the rename dialog should start from the current name. Successful and empty responses should otherwise behave as they do today.

The three observers in `initObserver` only act on success. The reset and remark observers pass `success` and `empty` to `logicFlow` and no `failed` callback, while the restart observer passes a `failed` callback with an empty body. The comment above them says the same: empty and failed responses are ignored. So a user who confirms a factory reset that the server refuses gets no answer from this sheet, and the sheet simply stays open.

Rename has a second problem, because its listener does not wait for the answer. It calls `modifyNote`, cancels the dialog and writes the typed text into `deviceNameText` straight away. Apart from the original name in `bean`, nothing remembers the name that was there before, so even with a `failed` callback there is no value prepared to go back to once an earlier rename has succeeded. The dialog, meanwhile, is prefilled from `BusinessKit.getRemarkName(bean)`, and none of the rename code writes the new name to `bean`.

Take a record named "Office" that the user renames to "Lab". Under the present lines the title becomes "Lab" at once, and if the request fails it stays "Lab". If the request succeeds and the user opens rename again, the field probably still says "Office", because `bean` still carries that name unless something else updates it. With the new lines, the failure turns the title back to "Office", and after a success the dialog opens with "Lab".

One alternative is to write the title only once the success response arrives. That removes the need to undo anything, but it makes every successful rename look slow, and the existing comment shows that the immediate update is intended. It would also still need the typed name to be kept until the answer comes. I therefore keep the immediate update and add the missing memory: `savedName` holds the last confirmed name, and `pendingNames` holds the names that have been sent but not answered. Writing into `bean` is another option, but that object comes from the caller and is probably shared with its list, so I leave it alone.

A single pending value is not enough, because the dialog closes immediately and a second rename can go out before the first is answered. Suppose "Lab" is sent and then "Den". If "Lab" succeeds and "Den" fails, the title should end at "Lab"; if "Lab" fails while "Den" is still waiting, the title should stay "Den". Taking the oldest entry from the queue for each response, and showing `pendingNames.lastOrNull() ?: savedName`, gives both results. This assumes that answers arrive in the order the requests were sent, which I state in a comment, since the observer has nothing in its hands that ties a response to a name.

An empty response keeps its present visible result: no toast, and the title stays as typed. It still has to remove its entry from the queue, otherwise the next response would be matched with the wrong name. It does not change `savedName`, because an empty response does not confirm that the name was stored. If a remark response arrives while the queue is empty, a success leaves `savedName` alone, and a failure just writes the saved name again.

For restart and reset the `failed` callbacks show `toast_restart_failed` and `toast_reset_failed` through `showToast`, and the sheet stays open so the user can try again. For rename, the restored title is the only signal, as I have no suitable message for it. One thing still has to be checked: whether the view model or the network layer already shows its own error for these requests, because the user would then see two messages. The home fragment opens the sheet through `showPreviewPop` with four arguments, and that call is not affected.

Tests should feed responses through the three LiveData objects. A failed restart and a failed reset should each show their own message and leave the sheet open. For rename, I would pin down "Office" to "Lab" with a failure, with a success followed by reopening the dialog, and with an empty response, which must leave "Lab" in the title. The two overlapping cases with "Lab" and "Den" deserve a test each, since they are the reason for using a queue.

@@ -83,6 +83,14 @@
     }
     private var binding: PopPreviewBinding? = null
     /**
+     * The last confirmed name: the record's own at first, then each one the server accepts.
+     */
+    private var savedName: String = BusinessKit.getRemarkName(bean).orEmpty()
+    /**
+     * Names sent to the server but not answered yet, oldest first.
+     */
+    private val pendingNames = ArrayDeque<String>()
+    /**
      * Lazy, so the owner is first queried from onCreate or a later click, not in the constructor.
      */
     private val viewModel: PreViewViewModel by lazy {
@@ -167,10 +175,11 @@
                     val dialog = CustomEditTextDialog(getContext())
                     // An existing remark is prefilled for editing; otherwise the input shows a
                     // hint.
-                    if (TextUtils.isEmpty(BusinessKit.getRemarkName(bean))) {
+                    val currentName = latestName()
+                    if (TextUtils.isEmpty(currentName)) {
                         dialog.setHint(getString2(R.string.tip_input_remark))
                     } else {
-                        dialog.setText(BusinessKit.getRemarkName(bean))
+                        dialog.setText(currentName)
                     }
                     dialog.setTitleText(getString2(R.string.modify_remark))
                     dialog.setSureListener { text ->
@@ -179,7 +188,8 @@
                         } else {
                             // TextUtils.isEmpty is true for null, so reaching this branch means
                             // text is non-null. The title is updated before the server answers,
-                            // and the success toast comes later through phoneRemarkLiveData.
+                            // and the success toast comes later through phoneRemarkLiveData. A
+                            // failure arrives there too and takes the new title back.
                             modifyNote(text!!, bean.deviceId)
                             dialog.cancel()
                             binding?.deviceNameText?.text = text
@@ -250,11 +260,14 @@
     }
 
     private fun initObserver() {
-        // Only a success response does anything here. Empty and failed responses are ignored.
+        // A failed restart or reset shows a toast and leaves the popup open, and a failed rename
+        // restores the title. Empty responses change nothing on screen.
         viewModel.resetLiveData.observe(this) { response ->
             logicFlow(response, success = {
                 resetDevice()
             }, empty = {
+            }, failed = {
+                showToast(getString2(R.string.toast_reset_failed))
             })
         }
         viewModel.restartLiveData.observe(this) { response ->
@@ -262,12 +275,20 @@
                 restart()
             }, empty =  {
             }, failed =  {
+                showToast(getString2(R.string.toast_restart_failed))
             })
         }
+        // Each response is matched with the oldest pending name, which assumes that the answers
+        // arrive in the order the requests were sent.
         viewModel.phoneRemarkLiveData.observe(this) { response ->
             logicFlow(response, success = {
+                pendingNames.removeFirstOrNull()?.let { name -> savedName = name }
                 remarkPhoneName()
             }, empty =  {
+                pendingNames.removeFirstOrNull()
+            }, failed = {
+                pendingNames.removeFirstOrNull()
+                binding?.deviceNameText?.text = latestName()
             })
         }
     }
@@ -406,7 +427,13 @@
         RxBus.getInstance().send(11, 5)
     }
 
+    /**
+     * The newest name still waiting for an answer, or the saved one when nothing is pending.
+     */
+    private fun latestName(): String = pendingNames.lastOrNull() ?: savedName
+
     private fun modifyNote(name: String, deviceId: Int) {
+        pendingNames.addLast(name)
         // The new remark is sent as the third argument, with null in the second.
         viewModel.setPhoneRemark(deviceId, null, name)
     }
